When the user confirms a chat background, the OK handler spells out the same update-or-create steps twice, once for the background of all chats and once for a single session. Each copy sets the path and saves in both of its own branches, so the write exists four times, and all the working variables are declared up front whichever case applies. Please simplify this so that each case looks up its record, creates it only when missing, and writes the path in one place. What gets stored, and the screen closing afterwards, must stay exactly as today.

The OK case does one thing in two flavours. With type 0 it looks for a BGsetAll row belonging to the current user; with any other type it looks for a BGchat row matching the user and toid. In both flavours it takes the first row if there is one, or builds a new object and fills in its keys, then sets the path and saves. The only real difference between an existing and a missing row is where the object comes from, yet the code forks for the whole sequence, so the path setter and save() appear in every arm.

That shape is awkward to maintain. Anyone who changes how the path is written has to find four places, and missing one produces a bug that only shows for a first-time save or only for a repeat save. The four locals declared at the head of the try block make it worse: two of them are always irrelevant to the case being run, and they sit away from the lines that assign them.

I want the fork to cover only what differs. Each case should obtain the first matching record or null, create and key a new one when it is null, and then fall through to a single setter call and a single save(). The check for a null or empty list is identical for both record types, so it fits a small private generic method, firstOrNull, which takes the list and returns its first element or null. The locals can then be declared where they are assigned, with the lists gone altogether.

I considered going further and folding both cases into one generic save routine. The two classes have different path setters, setBgpath and setBgchat, and BGchat has a session id to fill in as well, so a shared routine would need callbacks or a common type for the sake of a few lines. I also considered moving each case into its own method, but once the repetition is gone each is short enough to read inside the handler. Sharing only the list check removes the duplication without hiding which table is written.

The user id is needed for the query and again for the key of a new record, in both cases. I read it once into currentUserId and use that for both, which also makes it plain that the row being created is keyed by the same value that was just searched for. The read has to stay inside the try block: today an exception from getCurrentUserId() is caught and printed and the screen still finishes, and that should not change.

Take type 0, user "42" and path "/bg/b.jpg", with one stored BGsetAll row holding "/bg/a.jpg". The present lines find a list of size one, take element 0, set "/bg/b.jpg" and save. The new lines get the same object from firstOrNull, skip the creation block, set the same path and save once. Now take type 1, toid "77" and no stored BGchat row. The present lines go to the else arm and save a new object with creatid "42", sessionid "77" and the path. In the new lines firstOrNull returns null, the object is created with those two keys, and the shared lines after the block set the path and save it.

A few edges need to hold. A null list still counts as no match, because the helper tests for null before size. If several rows match, only the first is touched, so the comment saying so remains true, as does the one about argument order. The order of setters on a new record is also unchanged, with the keys first and then the path. ChatMgrActivity and PrivacyActivity both start this screen with a bundle, and neither needs to change, since nothing about the inputs moves.

A test should pin down the four combinations of case and existing or missing row: after OK there is one row with the expected keys and the new path, whether it was updated or created. A further one with two matching rows should show that the second keeps its old path. Last, a lookup that throws should still end with the screen finishing, since finishActivity() stays after the catch.

@@ -73,39 +73,28 @@
                 break;
             case R.id.ok://确定，保存或者设置聊天背景
                 try {
-                    List<BGsetAll> allList;
-                    List<BGchat> bGchats;
-                    BGsetAll bGsetAll;
-                    BGchat bGchat;
+                    String currentUserId = ChatUtils.getCurrentUserId();
                     if (type == 0) {
                         // Only the first matching row is changed; any further rows for the same
                         // user are left as they are.
-                        allList = SugarRecord.find(BGsetAll.class, "creatid=?", ChatUtils.getCurrentUserId());
-                        if (allList != null && allList.size() > 0) {
-                            bGsetAll = allList.get(0);
-                            bGsetAll.setBgpath(path);
-                            bGsetAll.save();
-                        } else {
+                        BGsetAll bGsetAll = firstOrNull(SugarRecord.find(BGsetAll.class, "creatid=?", currentUserId));
+                        if (bGsetAll == null) {
                             bGsetAll = new BGsetAll();
-                            bGsetAll.setCreatid(ChatUtils.getCurrentUserId());
-                            bGsetAll.setBgpath(path);
-                            bGsetAll.save();
+                            bGsetAll.setCreatid(currentUserId);
                         }
+                        bGsetAll.setBgpath(path);
+                        bGsetAll.save();
                     } else {
                         // The arguments follow the placeholder order: the user id for creatid,
                         // then toid for sessionid.
-                        bGchats = SugarRecord.find(BGchat.class, "creatid=? and sessionid=?", ChatUtils.getCurrentUserId(), toid);
-                        if (bGchats != null && bGchats.size() > 0) {
-                            bGchat = bGchats.get(0);
-                            bGchat.setBgchat(path);
-                            bGchat.save();
-                        } else {
+                        BGchat bGchat = firstOrNull(SugarRecord.find(BGchat.class, "creatid=? and sessionid=?", currentUserId, toid));
+                        if (bGchat == null) {
                             bGchat = new BGchat();
-                            bGchat.setCreatid(ChatUtils.getCurrentUserId());
+                            bGchat.setCreatid(currentUserId);
                             bGchat.setSessionid(toid);
-                            bGchat.setBgchat(path);
-                            bGchat.save();
                         }
+                        bGchat.setBgchat(path);
+                        bGchat.save();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,4 +103,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first of the matching records, or null when the query found none and a new
+     * record has to be created.
+     */
+    private static <T> T firstOrNull(List<T> records) {
+        return records != null && records.size() > 0 ? records.get(0) : null;
+    }
 }
